A string parameter that is filled to capacity makes the class touch memory outside its own block. When no terminator fits in the buffer, the length measured by the subclasses equals the full capacity. getString, write and read still add one more terminator character and copy past the allocated bytes. The constructor can also write its terminator, or an initial value that is too long, beyond the block. Every copy and every constructor write should stay within the allocated block, whatever the content. A full buffer should simply yield all of its characters.

The class keeps a zero-terminated string in a block of exactly size bytes. Its capacity in characters is length, which is size divided by charWidth. getString, write and read all work out how many bytes to move with the same expression: (measureLength(...) + 1) * charWidth. That is the measured characters plus one terminator character. The expression is only safe when a terminator actually sits inside the block, which means the measured length is below length.

The subclasses do not guarantee that. When AnsiString finds no zero byte, its measureLength returns getSize(). When WideString finds no zero character, its measureLength returns getSize() / CHAR_SIZE. Either way the result is the full capacity in characters. Adding one gives a byte count one character larger than the data the block can hold.

Take an AnsiString with size 4 whose bytes are "abcd" and no zero. measureLength gives 4, so getString and write both ask for (4 + 1) * 1 = 5 bytes from a 4-byte block. Take a WideString with size 10, so length is 5, and five non-zero characters. measureLength gives 5, and the code reads (5 + 1) * 2 = 12 bytes from a 10-byte block. Depending on the buffer this either throws or drags in whatever memory follows the block.

read is worse, because it writes into our own block. The length is measured in the source buffer, but the subclasses bound that scan with this object's getSize(). A source with no terminator in that range produces the same capacity-plus-one count. We then write that many bytes at getOffset() of our block, one character past its end.

The constructor has a related flaw. It copies initial whole, whatever its length. It then writes charWidth zero bytes whenever char0.length < this.size, without checking that all of them fit. With size 11, charWidth 2 and a 10-byte initial, the check passes and the code writes bytes 10 and 11. Byte 11 lies outside the 11-byte block. An initial longer than size overruns the block even before the terminator is written.

My fix is to cap every copy at the block's capacity in whole characters, length * charWidth. I put the computation in one private helper so the three copy paths cannot drift apart. It takes the same (measureLength(buffer, offset) + 1) * charWidth value and returns the smaller of that and length * charWidth. getString and write call it on their own buffer, and read calls it on the source buffer and offset. For every string that has a terminator inside the block, the result is exactly what the code computes today. Short strings therefore behave as before, and only a string that fills the block changes.

I cap at whole characters rather than at size because size need not be a multiple of charWidth. The 11-byte, charWidth-2 case shows this: length is 5, so a full string has 10 bytes of character data. Copying 11 bytes would hand decode a trailing half character. With the cap, the 4-byte AnsiString example yields 4 bytes and the string "abcd". The 10-byte WideString example yields 10 bytes, five characters, and nothing is read past the end.

I considered making the subclasses' measureLength return length - 1 when no terminator is found, but I reject that. It would also push the boundary concern into every subclass, while the overrun comes from the +1 applied here. It would also change what measureLength reports, and the subclasses may rely on that elsewhere.

For the constructor, I copy at most size bytes of initial, taking a prefix when it is longer. I then write terminator bytes only while char0.length + i stays below this.size. When initial is shorter than the block, the first zero byte is still written at char0.length, as the old condition did, and as many further zeros as fit follow it. When initial exactly fills the block, nothing is written, which matches today's behaviour. Truncating a too-long initial is a change a caller can notice: it stores a prefix instead of writing beyond the allocation. A block of size bytes cannot hold more, so that is the only outcome that keeps the class inside its memory.

These changes make some comments false, so I update them. The class header says the three copy methods copy the measured characters plus one terminator. It now has to say the copy is capped at the block's whole characters. The constructor's comment must describe the truncation and the bounded terminator. The getString comment keeps its 8-byte example and also notes the cap. The read comment must say the copy ends at the source's terminator or at this block's capacity, whichever comes first.

On the decode side, both subclasses bound their loops with getLength(), so a byte array of exactly length * charWidth is still one they handle. AnsiString stops at length or at a zero byte. WideString walks getLength() characters at getCharWidth() steps, so a full 10-byte array fits its loop exactly, though how it treats a shorter array still has to be checked against its decode. equals, hashCode and toString go through getString, so they no longer fault on full buffers either. The pointer delegate, the aligned size and the marshalling paths do not move.

A test should pin down several cases. An AnsiString with size 4 filled with four non-zero bytes must return "abcd" from getString. Its write must put exactly 4 bytes into a target buffer and leave the byte after them untouched. read from a source with no terminator in range must fill the block without touching anything after it. A WideString of size 10 filled with five non-zero characters must decode all five. A constructor call with an initial longer than size must store only the first size bytes. A short initial must still be followed by charWidth zero bytes when they fit, and the existing short-string results must stay byte for byte the same.

@@ -2,7 +2,9 @@
  * Holds a zero-terminated character string in its own allocated memory block and passes it to
  * native code by pointer. Subclasses supply the character width, how to measure the length in
  * characters without the terminator, and how to decode bytes. getString, write and read all copy
- * the measured characters plus one terminator character. A lazily created Pointer to this object
+ * the measured characters plus one terminator character, but never more than the whole characters
+ * the block holds, so a string that fills the block is copied without a terminator and no copy
+ * reaches past the allocated bytes. A lazily created Pointer to this object
  * supplies the aligned size, unwrapping and in-direction marshalling, while equality and hashing
  * go through the decoded string.
  */
@@ -17,9 +19,11 @@
     private int size;
 
     /**
-     * Allocates exactly size bytes and copies initial to offset 0. The terminator of charWidth
-     * zero bytes follows the copy only when initial is shorter than size. length is in characters
-     * by integer division, e.g. size 10 with charWidth 2 gives 5.
+     * Allocates exactly size bytes and copies at most size bytes of initial to offset 0; a longer
+     * initial is cut to its first size bytes. The terminator of charWidth zero bytes follows the
+     * copy, but only as many of its bytes are written as still fit within size, so nothing is
+     * written when initial fills the block. length is in characters by integer division, e.g.
+     * size 10 with charWidth 2 gives 5.
      */
     protected AbstractStringParameter(byte[] initial, int size, int charWidth) {
         super(MemoryBlockFactory.getInstance().allocate(size), 0);
@@ -30,11 +34,15 @@
         byte[] char0 = initial;
         final int offset = getOffset();
 
+        if (char0.length > this.size) {
+            byte[] truncated = new byte[this.size];
+            System.arraycopy(char0, 0, truncated, 0, this.size);
+            char0 = truncated;
+        }
+
         getBuffer().writeByteArray(offset, char0);
-        if (char0.length < this.size) {
-            for (int i = 0; i < charWidth; ++i) {
-                getBuffer().writeByte(offset + char0.length + i, (byte) 0);
-            }
+        for (int i = 0; i < charWidth && char0.length + i < this.size; ++i) {
+            getBuffer().writeByte(offset + char0.length + i, (byte) 0);
         }
     }
 
@@ -54,10 +62,20 @@
 
     /**
      * Decodes the measured characters plus the terminator, e.g. measureLength 3 with charWidth 2
-     * reads 8 bytes.
+     * reads 8 bytes. The read is capped at getLength() characters, so a string that fills the
+     * block, e.g. measureLength 5 with length 5 and charWidth 2, reads 10 bytes, not 12.
      */
     public final String getString() {
-        return decode(getBuffer().readByteArray(getOffset(), (measureLength(getBuffer(), getOffset()) + 1) * charWidth));
+        return decode(getBuffer().readByteArray(getOffset(), copyLength(getBuffer(), getOffset())));
+    }
+
+    /**
+     * Bytes to copy for the string held at offset in buffer: the measured characters plus one
+     * terminator character, but never more than the whole characters this block holds.
+     */
+    private int copyLength(Buffer buffer, int offset) {
+        int count = (measureLength(buffer, offset) + 1) * charWidth;
+        return Math.min(count, length * charWidth);
     }
 
     protected final int getCharWidth()
@@ -112,14 +130,15 @@
 
     public final void write(Buffer buffer, int offset, boolean asLibraryParameter)
     {
-        buffer.writeByteArray(offset, getBuffer().readByteArray(getOffset(), (measureLength(getBuffer(), getOffset()) + 1) * charWidth));
+        buffer.writeByteArray(offset, getBuffer().readByteArray(getOffset(), copyLength(getBuffer(), getOffset())));
     }
 
     /**
-     * Length is measured in the source buffer, so the copy ends at the source's terminator.
+     * Length is measured in the source buffer, so the copy ends at the source's terminator or at
+     * this block's capacity in whole characters, whichever comes first.
      */
     public final void read(Buffer buffer, int offset, boolean asLibraryParameter) {
-        getBuffer().writeByteArray(getOffset(), buffer.readByteArray(offset, (measureLength(buffer, offset) + 1) * charWidth));
+        getBuffer().writeByteArray(getOffset(), buffer.readByteArray(offset, copyLength(buffer, offset)));
     }
 
     public boolean equals(Object obj) {
